Embedded CSS leaks into the plain-text output. A `<style>` element is handled like any ordinary tag, so its rules (for example `p{color:red}`) show up as readable text in the content view.

Style blocks should be kept out of the text in the same way as scripts. The end of a script or style block should be recognised whatever the letter case of its closing tag, so `</SCRIPT>` works as well.

At present `parse` treats a token that starts with `<` and has a later `>` in one of three ways. If it begins with `<!--` it is a comment. If its lowercase form begins with `<script` it is a script running to `</script>`. Anything else becomes a single tag token of type 2, ending at the first `>`. A `<style>` opening tag therefore falls into the generic tag case. The CSS after it is then read as an ordinary type 0 text token up to the next `<`.

Take `a<style>p{color:red}</style>b`. Today it yields text `a`, tag `<style>`, text `p{color:red}`, tag `</style>` and text `b`, so the rules reach the output. Since the result goes straight into a text view, the user sees stylesheet rules in the middle of the content.

There is a second gap in the script branch. It already lowercases the opening tag, but it searches for the closing tag with the case-sensitive string `indexOf`. Given `<SCRIPT>x</SCRIPT>rest`, no `</script>` is found, so the script token runs to `chars.length` and `rest` is swallowed.

My plan is to widen the script branch so that a tag whose lowercase form starts with `<style` is handled the same way, with `</style>` as its end marker. The token type stays 3. The `Token` class probably already drops the text of type 3 tokens, since that is how scripts disappear from the output today. Reusing that type avoids touching `Token` and any type-dependent logic there. The type comment above `parse` needs updating so it no longer says type 3 is only scripts.

For the end search I want a case-insensitive variant of the string `indexOf` that compares each character through `Character.toLowerCase`. I prefer a separate helper over changing the existing one, because the comment branch relies on the existing helper and should behave exactly as it does now. The existing loop stops at `i < source.length - targetChars.length`, which misses a match ending exactly at the last character. The new helper uses `<=` instead. For scripts this cannot change any result: when `</script>` sits at the very end, the old code falls back to `chars.length` and the new code returns `endPos + 9`, which is the same position. The token length becomes `endPos + endTag.length()` so that it fits both markers.

With the change, `a<style>p{color:red}</style>b` yields text `a`, one type 3 token covering the whole style element, and text `b`. The output is probably `ab`. `<SCRIPT>x</SCRIPT>rest` now ends the script before `rest`, so `rest` appears in the output.

Some edge cases stay as they are:
- An unclosed `<style>` runs to the end of the input, matching unclosed scripts.
- A closing tag written with inner whitespace, such as `</style >`, is still not recognised, as with scripts today.
- Ordinary tags, comments and text are unaffected.

Tests should check:
- a lowercase and an uppercase style block
- an uppercase script closing tag followed by text
- a style block closed exactly at the end of the input
- an unclosed style block

@@ -24,7 +24,28 @@
         return buffer.toString();
     }
 
-    // token 类型：0 文本，1 注释，2 标签，3 脚本
+    /**
+     * Like indexOf for a String target, but compares characters case-insensitively and also
+     * accepts a match that ends exactly at the end of the source.
+     */
+    private static int indexOfIgnoreCase(char[] source, int sourceOffset, String target) {
+        char[] targetChars = target.toCharArray();
+        for (int i = sourceOffset; i <= source.length - targetChars.length; i++) {
+            int flag = 1;
+            for (int x = 0; x < targetChars.length; x++) {
+                if (Character.toLowerCase(source[i + x]) != Character.toLowerCase(targetChars[x])) {
+                    flag = 0;
+                    break;
+                }
+            }
+            if (flag == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // token 类型：0 文本，1 注释，2 标签，3 脚本或样式
     private static Token parse(char[] chars, int pos, boolean preTag) {
         if (pos >= chars.length) {
             return null;
@@ -46,12 +67,15 @@
                     return new Token(1, chars, pos, chars.length, preTag);
                 }
                 return new Token(1, chars, pos, endPos + 3, preTag);
-            } else if (str.toLowerCase().startsWith("<script")) {
-                int endPos = indexOf(chars, nowPos, "</script>");
+            } else if (str.toLowerCase().startsWith("<script") || str.toLowerCase().startsWith("<style")) {
+                // Script and style elements form one block token up to their closing tag, which is
+                // matched in any letter case; an unclosed block runs to the end of the input.
+                String endTag = str.toLowerCase().startsWith("<script") ? "</script>" : "</style>";
+                int endPos = indexOfIgnoreCase(chars, nowPos, endTag);
                 if (endPos == -1) {
                     return new Token(3, chars, pos, chars.length, preTag);
                 }
-                return new Token(3, chars, pos, endPos + 9, preTag);
+                return new Token(3, chars, pos, endPos + endTag.length(), preTag);
             } else {
                 return new Token(2, chars, pos, pos + str.length(), preTag);
             }
